The pose code for the Betamon model writes every limb angle by hand, one line per limb, in each place it is needed. The baseline resets, the sitting pose, walking and swimming all repeat the same four-line pattern. The swing term is computed from scratch eight times across walking and swimming. This makes it hard to see which sign each limb gets, and easy to change one limb and forget its partner. Please tidy the limb posing so each pose states its four limb values together in one place. Every pose must look exactly as it does now.

Today setRotationAngles sets the arms and feet one field at a time. The baseline writes field_78808_h to 0 on LEFTARM, RIGHTARM, LEFTFOOT and RIGHTFOOT. It then writes field_78796_g to 0 on the same four groups. Sitting writes field_78808_h again as -0.2, 0.2, -0.2, 0.2. Walking and swimming each write field_78796_g on all four groups. Each of those eight right-hand sides recomputes MathHelper.func_76134_b(f * 0.4F) * f1 * 0.9F, sometimes with a leading minus and sometimes with a "0.0F +" prefix.

The real content of each pose is just a sign pattern over the four limbs. Walking is (-, -, +, +). Swimming is (-, +, +, -). That pattern is buried in four long lines whose only difference is a minus sign or a "0.0F +". The comments have to spell out which side gets which sign because the code does not show it plainly. A typo in one of the eight copies of the cosine expression would silently break one limb.

I want two small private helpers next to setRotation. setLimbRoll takes the z angles of the four limb groups in the fixed order left arm, right arm, left foot, right foot. setLimbYaw does the same for the y angles. Each writes only its own angle field on the four groups and leaves the other two alone. The swing term is computed once into a local, limbSwing, just after the baseline resets. The walking and swimming branches then pass plus or minus limbSwing to setLimbYaw, and the sign pattern reads straight off the argument list.

The existing setRotation helper is the obvious alternative, since it already writes angles on a part. I am not using it here because it writes all three angles at once. Calling setRotation(LEFTARM, 0, 0, 0) in the baseline would also clear field_78795_f on the arms and feet. The attack branch writes that field, and its comment says no reset touches it, so the tilt survives a state change. Changing that quietly would be a behaviour change dressed up as a refactor. A pair of single-axis helpers keeps exactly the same set of fields being written as today.

I also considered a general builder for the many box parts in the constructor. That code is more repetitive still, but it is a much larger and separate job. Mixing it in would make this change hard to check. The animation code is where the duplication carries real risk, because it runs every frame and the signs matter.

The TAIL reset of field_78796_g stays as its own line. TAIL is not one of the four limbs and has no partner. BODY's field_78797_d reset and the sitting value of 17 also stay where they are. So do the tail sway and the JAW lines in the sitting branch.

Computing limbSwing for every state, including sitting, jumping and attack, costs one cosine per frame. The value is simply unused in those branches. I prefer that over computing it inside both the walking and swimming branches, which would reintroduce the duplication I am removing. The comment about f1 gating the swing moves up next to the local. The walking comment keeps only the part about arms and feet swinging opposite to each other. The swimming comment about diagonal pairs stays true unchanged.

Take f = 0 and f1 = 1. The cosine is 1, so limbSwing is 0.9. Under the present lines, walking gives LEFTARM and RIGHTARM a yaw of -0.9 and both feet 0.9. Under the new lines setLimbYaw(-limbSwing, -limbSwing, limbSwing, limbSwing) gives the same four values. Swimming today gives the left arm -0.9, the right arm 0.9, the left foot 0.9 and the right foot -0.9. setLimbYaw(-limbSwing, limbSwing, limbSwing, -limbSwing) reproduces that. For a sitting frame, the present code leaves the four z angles at -0.2, 0.2, -0.2, 0.2 after the baseline zeroes. setLimbRoll(0, 0, 0, 0) followed by setLimbRoll(-0.2F, 0.2F, -0.2F, 0.2F) ends the same way.

The only numerical difference is the sign of a zero. Take f1 = 0 while the cosine is negative. The product is -0.0, and "0.0F + -0.0" in the old foot lines turns it into +0.0, while the new code passes -0.0 through. A rotation by negative zero draws identically, so nothing visible changes. Negating limbSwing instead of the cosine is exact in floating point, so the arm values match bit for bit.

A test should build the model and set state to each of 0, 1 and 3. For a few (f, f1) pairs, including f1 = 0 and a nonzero f, it should call setRotationAngles and compare all four limbs' field_78796_g and field_78808_h with the values the old expressions give. It should also check that after state 5, field_78795_f on the limbs is still 0.4 and -0.3 on the next walking frame, which proves the helpers do not touch the x axis. Callers only construct the model through its no-argument constructor, and no public name changes, so nothing outside needs updating.

@@ -486,6 +486,30 @@
     }
     
     /**
+     * Writes the z angle of the four limb groups, in the order left arm, right arm, left foot,
+     * right foot. Their x and y angles are left as they are.
+     */
+    private void setLimbRoll(float leftArm, float rightArm, float leftFoot, float rightFoot)
+    {
+        LEFTARM.field_78808_h = leftArm;
+        RIGHTARM.field_78808_h = rightArm;
+        LEFTFOOT.field_78808_h = leftFoot;
+        RIGHTFOOT.field_78808_h = rightFoot;
+    }
+    
+    /**
+     * Writes the y angle of the four limb groups, in the order left arm, right arm, left foot,
+     * right foot. Their x and z angles are left as they are.
+     */
+    private void setLimbYaw(float leftArm, float rightArm, float leftFoot, float rightFoot)
+    {
+        LEFTARM.field_78796_g = leftArm;
+        RIGHTARM.field_78796_g = rightArm;
+        LEFTFOOT.field_78796_g = leftFoot;
+        RIGHTFOOT.field_78796_g = rightFoot;
+    }
+    
+    /**
      * state is the pose code shared between func_78086_a, which writes it, and setRotationAngles,
      * which reads it and may change 4 to 1. It is a single field on the model, so it holds only
      * the last value written. It starts at 1, the walking pose.
@@ -512,18 +536,16 @@
         // These resets undo the sitting pose. Without them, after the entity stands up, BODY would
         // stay at height 17 and the limbs would keep their ±0.2 z tilts.
         BODY.field_78797_d = 14F;
-        LEFTARM.field_78808_h = 0.0F;
-        RIGHTARM.field_78808_h = 0.0F;
-        LEFTFOOT.field_78808_h = 0.0F;
-        RIGHTFOOT.field_78808_h = 0.0F;
+        this.setLimbRoll(0.0F, 0.0F, 0.0F, 0.0F);
         
         // The y angles are reset here because only walking and swimming set them. Otherwise, a
         // swing from the last moving frame would stay frozen in the sitting or attack pose.
-        LEFTARM.field_78796_g = 0.0F;
-        RIGHTARM.field_78796_g = 0.0F;
-        LEFTFOOT.field_78796_g = 0.0F;
-        RIGHTFOOT.field_78796_g = 0.0F;
+        this.setLimbYaw(0.0F, 0.0F, 0.0F, 0.0F);
         TAIL.field_78796_g = 0.0F;
+        
+        // Walking and swimming share one swing term. It is multiplied by f1, so the limbs stay
+        // still when f1 is 0, whatever the value of f.
+        float limbSwing = MathHelper.func_76134_b(f * 0.4F) * f1 * 0.9F;
         
         // Sitting moves BODY's pivot from 14 to 17, a shift of 3 units. It tilts each arm and foot
         // 0.2 outward about z, with the left side negative and the right side positive, and it
@@ -531,10 +553,7 @@
         if (this.state == 0)//sitting
         {
             BODY.field_78797_d = 17F;
-            LEFTARM.field_78808_h = -0.2F;
-            RIGHTARM.field_78808_h = 0.2F;
-            LEFTFOOT.field_78808_h = -0.2F;
-            RIGHTFOOT.field_78808_h = 0.2F;
+            this.setLimbRoll(-0.2F, 0.2F, -0.2F, 0.2F);
             
             // While sitting, the tail sways from side to side using f2 at five times the jaw's
             // rate, 0.1 against 0.02. The factor 0.4 scales the sway.
@@ -543,13 +562,9 @@
         }
         else if (this.state == 1)//walking
         {
-        	// Every swing term is multiplied by f1, so the limbs stay still when f1 is 0, whatever
-        	// the value of f. Both arms get the same negative term, and both feet get the positive
-        	// term, so arms and feet swing opposite to each other.
-        	LEFTARM.field_78796_g = -MathHelper.func_76134_b(f * 0.4F) * f1 * 0.9F;
-        	RIGHTARM.field_78796_g = -MathHelper.func_76134_b(f * 0.4F) * f1 * 0.9F;
-        	LEFTFOOT.field_78796_g = 0.0F + MathHelper.func_76134_b(f * 0.4F) * f1 * 0.9F;
-        	RIGHTFOOT.field_78796_g = 0.0F + MathHelper.func_76134_b(f * 0.4F) * f1 * 0.9F;
+        	// Both arms get the same negative swing, and both feet get the positive swing, so arms
+        	// and feet swing opposite to each other.
+        	this.setLimbYaw(-limbSwing, -limbSwing, limbSwing, limbSwing);
         	// The tail swings about x rather than y. It uses a slower rate on f (0.3 against 0.4)
         	// and a smaller factor (0.4 against 0.9).
         	TAIL.field_78795_f = MathHelper.func_76134_b(f * 0.3F) * f1 * 0.4F;
@@ -568,10 +583,7 @@
         	// Unlike walking, here the left and right sides take opposite signs. The left arm and
         	// right foot use one sign, and the right arm and left foot use the other, so the limbs
         	// move in diagonal pairs.
-        	LEFTARM.field_78796_g = -MathHelper.func_76134_b(f * 0.4F) * f1 * 0.9F;
-        	RIGHTARM.field_78796_g = 0.0F + MathHelper.func_76134_b(f * 0.4F) * f1 * 0.9F;
-        	LEFTFOOT.field_78796_g = 0.0F + MathHelper.func_76134_b(f * 0.4F) * f1 * 0.9F;
-        	RIGHTFOOT.field_78796_g = -MathHelper.func_76134_b(f * 0.4F) * f1 * 0.9F;
+        	this.setLimbYaw(-limbSwing, limbSwing, limbSwing, -limbSwing);
         	
         }
         else if(this.state == 4)//jumping
